Several of the shared test helpers can act on a stale or wrong target, so a step may pass for the wrong reason or fail with an unclear exception. A confirmation can be answered even when the tap before it opened nothing. The file-icon menu is reused from an earlier call. The provider's recorded row survives from earlier tests. The home screen lookup crashes on any child that is not a button, and it accepts zero or two matching buttons. Each step should prove it acted on what it was meant to, and say clearly when it did not.

The helpers in this class lean on "latest" lookups. `answer` clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `menu` reads the item labels of the same latest alert dialog. The player checks read `ShadowDialog.getLatestDialog()`. Nothing confirms that the dialog found this way is the one the preceding tap just opened. A dialog that was shown and dismissed earlier in the same test stays the latest until another one is shown.

The clearest case is the long press in the names list test. The first long press opens the confirmation and `answer(BUTTON_NEGATIVE)` dismisses it. Suppose the second long press opened nothing. `answer(BUTTON_POSITIVE)` would still find that first, dismissed dialog and click its positive button. If that listener deletes Ben, the following `assertFalse(ben.exists())` passes. The test would then report a working confirmation that was never shown. The delete and share pairs in the My Creations test have the same shape, though there a wrong click would more likely fail later in a confusing place.

For `answer` I want two properties. Before clicking, the latest alert dialog must be showing. A dialog answered earlier has been dismissed by its button, so a showing dialog means the last tap really opened one. After the click and the idle, that same dialog must no longer be showing, which pins that the answer closed the confirmation. I keep the dialog in a local so both checks and the click concern one instance. The message "no confirmation is showing" tells the reader which step went wrong.

An identity check, comparing the dialog before and after the tap, is not suitable here. `answer` does not run the tap, and the screen might reuse a single dialog instance and show it again. `isShowing` covers both a fresh dialog and a re-shown one, and it rejects only the stale case.

`menu` gets the same guard before it reads `getItems()` and clicks. The menu from an earlier call is dismissed when its item is clicked, so requiring a showing dialog proves this tap on `ivFileIcon` opened the menu again. In `fileIconMenu`, the first call plays Ali. Each later call would otherwise risk clicking through the previous, already dismissed menu.

The player dialog in the My Creations test is read with `ShadowDialog.getLatestDialog()` right after the delete confirmation for Ben was answered. If the ringtone icon opened nothing, that lookup would return the dismissed confirmation, and the label reads would fail with a null view rather than a clear message. Asserting `player.isShowing()` right after the lookup turns that into a direct failure. In the same place, `assertEquals(1, list.getChildCount())` would also pass if the wrong row had been removed. I add a check that the child left reads "Ali.mp3" in `tvFileName`.

The static records have a matching gap. `twoMixes` clears `Scanner.scanned` and `MediaProvider.inserted` so earlier tests cannot satisfy this one, but it leaves `MediaProvider.row`. The field's own comment says so. Any test that wants to show the provider was never reached can check `inserted`, but not `row`, because `row` may still hold an earlier test's content Uri with id 7. I clear `row` too, and I fix both comments that describe the old behaviour.

With both records cleared, `fileIconMenu` can pin something it now only implies. The denied message-tone attempt happens after the provider is set up, and today only the unset notification default shows it was stopped. I add `assertNull(MediaProvider.inserted)` and `assertNull(MediaProvider.row)` after it. These are safe. The later allowed `menu(list, 3)` expects an accepted insert and the success toast, and the provider answers null for a repeated path. If the denied attempt had inserted Ali's path, that later step could not succeed.

`open` has a different weakness in the same family. It casts every child of the home content's first view to `Button`. Any other kind of child, such as a heading or image, throws ClassCastException, whether it sits before or after the wanted label. It also clicks every match without counting. If no label matches, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. If two buttons carried "My Creations", two screens would start and only the first intent would be checked.

I switch the cast to an `instanceof Button` test and count the clicks. Then I assert with a message naming the label that exactly one button matched, before following the intent. For example, `open(ListFiles.class, "Name List")` on a home with one such button clicks once and proceeds exactly as today. A home with no "Name List" now fails with "Name List buttons on home" instead of a NullPointerException. The comment above the method currently says every child is cast, so I rewrite it.

Nothing here changes which screens, rows or dialogs the tests drive, or any value they compare. Every existing assertion stays, and the new ones only reject paths that today pass or fail for the wrong reason. The one new expectation about app behaviour is that an answered confirmation is dismissed. That is what an alert dialog's buttons do once the posted dismissal runs, and `answer` idles the looper before checking.

@@ -86,9 +86,11 @@
     public void twoMixes() throws Exception {
         Phone.decoder();
         // The shadows' static records are cleared so that a value left by an earlier test cannot
-        // satisfy this one's assertions.
+        // satisfy this one's assertions. row is cleared too, so an earlier test's accepted insert
+        // cannot stand in for one this test expects or hide that none happened.
         Scanner.scanned = null;
         MediaProvider.inserted = null;
+        MediaProvider.row = null;
         File dir = new File(Environment.getExternalStorageDirectory(), "DjNameMixerPlus");
         // The durations matter later: Ali's player dialog shows 0:10, and Ben completes within the
         // 3.5 s the release test waits.
@@ -133,12 +135,16 @@
         // the empty-list toast has not appeared yet.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getChildCount());
+        // The row left must be Ali's; a count of one alone would also pass if the wrong row went.
+        assertEquals("Ali.mp3", text(list.getChildAt(0), R.id.tvFileName));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The ringtone icon opens a player dialog for the row's mix, showing total and elapsed
         // time.
         tap(row(list, "Ali.mp3"), R.id.ivSetAsRingtone);
         Dialog player = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest would be the dismissed delete confirmation.
+        assertTrue(player.isShowing());
         assertEquals("0:10", text(player, R.id.tvsongTotalDurationLabel));
         assertEquals("0:00", text(player, R.id.tvsongCurrentDurationLabel));
         // After 1.5 s of simulated play the label reads 0:01, not 0:02, so elapsed time shows
@@ -233,6 +239,9 @@
         menu(list, 3);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Nor may the denied attempt reach the provider: no row was inserted for Ali's path.
+        assertNull(MediaProvider.inserted);
+        assertNull(MediaProvider.row);
         // Once write-settings is allowed, item 1 sets the ringtone default to the path Uri and
         // confirms with a toast.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -347,17 +356,23 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    // Clicks each child of the home content's first view whose text matches; every child is cast
-    // to Button. The started intent must name the expected class and then builds that screen, so
-    // its extras reach it.
+    // Clicks the Button child of the home content's first view whose text matches; other kinds of
+    // child are passed over, and exactly one button must match. The started intent must name the
+    // expected class and then builds that screen, so its extras reach it.
     private <T extends Activity> T open(Class<T> screen, String button) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(button)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
+                child.performClick();
+                clicked++;
             }
         }
+        // None would leave no intent to follow, and two would start screens of which only the
+        // first is checked.
+        assertEquals(button + " buttons on home", 1, clicked);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -380,6 +395,9 @@
     private void menu(ListView list, int item) {
         tap(row(list, "Ali.mp3"), R.id.ivFileIcon);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu from an earlier call is dismissed once its item is clicked, so only a showing
+        // dialog proves this tap opened the menu again.
+        assertTrue(menu.isShowing());
         assertEquals("Make Default Ringtone", shadowOf(menu).getItems()[1].toString());
         shadowOf(menu).clickOnItem(item);
         ShadowLooper.idleMainLooper();
@@ -392,9 +410,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Answers the confirmation the latest tap opened. A dialog answered earlier is dismissed, so
+    // requiring a showing dialog stops a tap that opened nothing from answering a stale one, and
+    // the answered dialog must then close.
     private static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", confirm.isShowing());
+        confirm.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
     }
 
     private static String text(View parent, int id) {
@@ -429,7 +453,7 @@
     public static class MediaProvider extends ContentProvider {
         static ContentValues inserted;
         /**
-         * inserted and row keep the latest accepted insert; twoMixes clears inserted but not row.
+         * inserted and row keep the latest accepted insert; twoMixes clears both.
          */
         static Uri row;
 
